When the account settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with a blank `AccountSettingsFragment`. Changes the user has not saved yet are lost, and an activity result that arrives afterwards goes to a fragment that knows nothing about the request. The screen should come back as the user left it: the same fragment with its saved state, still receiving save taps and activity results, and a save view that is usable if it was usable before. A first start must behave as it does today.

The fragment setup in `onCreate` is unconditional. It assigns `AccountSettingsFragment()` to the field and hands that object to `FragmentHelper.switchFragment` together with `R.id.activity_base_fragment_container`. Nothing there asks whether the activity is starting for the first time or is being recreated. On a recreation the fragment manager has normally already rebuilt the previous fragment from saved state by this point, because the AndroidX activity does that in its own `onCreate`. The screen then ignores that fragment and puts a blank one in the same container.

The cost falls on the user's unsaved work. A restored fragment carries its instance state and the saved state of its views, which for text fields with ids includes the typed text. A fresh `AccountSettingsFragment()` has neither. The activity result path has the same weakness: `onActivityResult` forwards to whatever `accountSettingsFragment` holds. If the activity is destroyed while another screen is open on top of it, the result reaches the blank instance, and anything the requesting fragment had put into its saved state is out of reach.

The right owner of this state is the fragment manager, so I want to adopt what it restored and not copy form values into the activity's bundle. The activity knows nothing about the individual fields and should not start to. Looking the fragment up by container id suits this code, because `switchFragment` is called with `null` as its third argument, which may well be the tag. Relying on a tag would mean changing that call and first checking what the helper does with the argument. A lookup by id needs only the container constant that is already used here.

The lookup uses a safe cast to `AccountSettingsFragment`. If the container is empty, or holds something of another type, the result is null and the code creates a fragment and calls `switchFragment` with the same arguments as now. That covers the first start, and it also covers a recreation in which no fragment was restored for some reason. I prefer this to testing whether `savedInstanceState` is null, because a non-null bundle does not prove that the fragment is really there, and an empty container would be worse than a reset form.

Adopting the fragment is not enough on its own. `AccountSettingsFragment` calls `getSaveButton().setEnabled(true)` on this activity, so the enabled flag of the save view is part of the screen's state. Android does not save that flag with the view hierarchy. Without further work, a user could get the typed text back next to a save view that has returned to its starting state. The activity owns that view, so it should record `saveButton.isEnabled` in `onSaveInstanceState` under a private key.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragment has created its view and done its initial setup. Applying the flag there means that a fragment which resets the save view while building its view does not undo the restored value. Doing it in `onCreate` would be too early for that. The `saveButton` getter is safe in both callbacks, because `onCreate` has assigned `saveButtonView` by then.

I only restore in the enabling direction. If the saved value is false, I leave the view as the layout and the fragment set it up. Forcing it to disabled could leave the user stuck, for instance if the view had been switched off during a save whose callback died with the old activity. I also restore only when the fragment itself was adopted, which a small boolean field records. A newly created fragment holds no pending changes, so enabling the save view for it on the strength of an old bundle would be misleading.

Two cases show the difference. On a first start the lookup returns null, so a new fragment goes through `switchFragment` and no saved flag is read, which matches the present outcome. Now take a rotation while the form has unsaved text and the save view is enabled. Under the present lines the field gets a blank fragment, and nothing brings the enabled state back. Under the new lines the field points to the restored fragment, the bundle holds true for the key, and the save view ends up enabled.

Callers are not affected. `SettingsRouter` opens the screen with an `Intent` on the class, and `getSaveButton()` keeps its signature. The click listener and the forwarding in `onActivityResult` keep working through the same field, which simply refers to the right instance after a recreation. It still has to be checked that `AccountSettingsFragment` does not overwrite restored text when it loads account data again, since that would happen inside the fragment.

A test should recreate the activity and assert that the container holds exactly one `AccountSettingsFragment` whose saved state has survived, and that a save tap reaches it. It should also enable the save view before the recreation and expect it to be enabled afterwards. A third case should launch the screen fresh and confirm that a fragment is placed and that the save view has its usual starting state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account settings screen. The base toolbar activity gets its layout, title, back button
  * and title view through the overrides here. onCreate pads the root view for the system bars and
- * places one AccountSettingsFragment into the base fragment container. It then wires the save view
- * so taps reach that fragment instance, and activity results are forwarded to the same instance.
+ * makes sure one AccountSettingsFragment sits in the base fragment container: the one restored
+ * after a recreation, or else a new one. It then wires the save view so taps reach that fragment
+ * instance, and activity results are forwarded to the same instance. An enabled save view stays
+ * enabled when the activity is recreated together with its fragment.
  */
 package beltanix.easymarkets.com.screens.accountsettings
 
@@ -19,7 +21,15 @@
 
 class ActivityAccountSettings : ActivityBaseToolbarAndBackButton() {
 
+    companion object {
+        private const val STATE_SAVE_ENABLED = "account_settings_save_enabled"
+    }
+
     private var accountSettingsFragment: AccountSettingsFragment? = null
+    /**
+     * True when accountSettingsFragment came back from saved state instead of being created here.
+     */
+    private var isFragmentRestored = false
     private var backButton: View? = null
     private var titleTV: TextView? = null
 
@@ -51,8 +61,7 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        accountSettingsFragment = AccountSettingsFragment()
-        FragmentHelper.switchFragment(accountSettingsFragment, supportFragmentManager, null, R.id.activity_base_fragment_container)
+        placeAccountSettingsFragment()
 
         saveButtonView = findViewById(R.id.account_settings_save)
         saveButtonView!!.setOnClickListener { v ->
@@ -62,6 +71,24 @@
         }
 
 
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, so its saved state and the saved
+     * state of its views are kept. A new fragment is created only when the container holds none.
+     */
+    private fun placeAccountSettingsFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.activity_base_fragment_container) as? AccountSettingsFragment
+
+        if (restoredFragment != null) {
+            accountSettingsFragment = restoredFragment
+            isFragmentRestored = true
+            return
+        }
+
+        accountSettingsFragment = AccountSettingsFragment()
+        FragmentHelper.switchFragment(accountSettingsFragment, supportFragmentManager, null, R.id.activity_base_fragment_container)
     }
 
     override fun getBackButtonInstance(): View? {
@@ -83,12 +110,30 @@
         return titleTV
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onStart, so the restored fragment has already set up its view. The save view
+        // is only ever switched on here: a new fragment has nothing to save, and a saved "disabled"
+        // must not block a screen whose pending work ended with the old activity.
+        if (isFragmentRestored && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+            saveButton.isEnabled = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The fragment sees the result before the base class handles it.
+        // The fragment sees the result before the base class handles it. If the activity was
+        // recreated in the meantime, this is the restored fragment with its saved state.
         accountSettingsFragment!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
